The fingerprint setup screen gives no feedback when the scanner cannot be used. On a device without a scanner, with no finger enrolled, or on an Android version that is too old, the screen shows the plain fingerprint icon and waits for a finger that will never be read. When the system stops the scanner after too many failed attempts, the user sees the same generic error as for a wrong finger and has no way to try again. The screen should say why scanning is not possible and offer a way forward. A missing enrolment should lead to the system security settings, and a stopped scanner should offer a retry. When the user returns to the screen, it should check again and clear any message that no longer applies.

The screen relies on FingerPrintAuthHelper from the multidots library and implements its FingerPrintAuthCallback. The three availability callbacks, onNoFingerPrintHardwareFound, onNoFingerPrintRegistered and onBelowMarshmallow, are empty, and the javadoc above them says the screen "just stays as it is". So when the helper decides it cannot listen, nothing on screen changes. The default icon stays, the message view stays hidden, and the clear and confirm buttons stay GONE. Nothing tells the user that touching the sensor is pointless, or that they should enrol a finger first.

onAuthFailed has a related gap. It ignores both errorCode and errorMessage, puts up R.string.authentication_error_msg and switches to the incorrect icon. The helper reports three kinds of failure through AuthErrorCodes. CANNOT_RECOGNIZE_ERROR means a wrong finger. RECOVERABLE_ERROR is a hint such as a partial or too fast read. NON_RECOVERABLE_ERROR means the scanner has given up, for example a lockout after too many tries. For the first two the helper keeps listening, so the generic message is at least harmless. For the third, nothing listens again until the activity is paused and resumed, or until clearFingerprint or verified runs. The clear button is only made visible in onAuthSuccess, so a user who has never had a good read has no visible control to start again.

So the cause is simple: the screen only draws two outcomes, a good read and a bad read. It has no notion of "the scanner cannot be used right now". I want to add that notion as a small piece of state. A private int scannerState holds one of five private constants: ready, no hardware, not enrolled, unsupported, and locked. The availability callbacks and the non-recoverable branch of onAuthFailed set it. initializeEngine puts it back to ready before it asks the helper to start again.

Each availability callback goes through one helper, showScannerUnavailable. It records the state, sets fingerprintSet to false, hides both buttons, shows the incorrect icon, and places a message in the accent colour through the existing placeToastMessage. Clearing fingerprintSet matters in one case. A user gets a good read, goes to system settings, removes every fingerprint and comes back. onResume then restarts the engine, the helper reports that nothing is registered, and the earlier success must not stay confirmable. Hiding confirm does the visible half of that, and the flag does the logical half. The confirm branch in onClick already shows fp_not_valid when the flag is false.

For the not-enrolled case the user needs a way forward from this screen. The fingerprint icon already sits in the middle of the layout, so I make it clickable in initUI and add a case for R.id.fingerprint_image_view in onClick. The case opens Settings.ACTION_SECURITY_SETTINGS only when scannerState is not-enrolled, and only if something resolves the intent. In every other state a tap does nothing, as today. I chose the icon over a new button because a new button would mean layout changes outside this class. The icon also already carries the meaning "this is where the fingerprint goes". The library probably has its own settings helper, but the platform intent is plain Android and needs nothing beyond the Settings import.

Coming back from the settings screen needs no extra code. onPause stops the helper, and onResume calls initializeEngine. The helper then runs its checks again and either starts listening or fires the same callback. What initializeEngine must do is take down the old message first. Otherwise a user who has just enrolled a finger would still read "no fingerprint is enrolled" while the scanner is in fact listening. So when scannerState is not ready before a restart, resetScannerMessage hides the message. If confirm is visible, meaning an earlier good read still stands, it puts back the correct icon. Otherwise it restores the default icon and hides the clear button, which could only have been showing as a retry after a lockout. The reset runs only when leaving an unavailable state. A restart after a plain good read, for example onResume after a successful scan, keeps its success message and icon exactly as now.

The reset has to happen before getHelper and startAuth, not after. The helper probably runs its availability checks inside startAuth and calls back at once, so clearing afterwards would wipe the new message. Putting it first also keeps the contract simple: the state says ready until a callback says otherwise. The existing stopAuth at the top of initializeEngine is unchanged. I also do not call stopAuth from the availability callbacks. The helper does not start listening when those checks fail, and calling back into it from inside its own startAuth is best avoided.

In onAuthFailed I switch on errorCode. For NON_RECOVERABLE_ERROR I set the locked state and show the system's errorMessage, which explains things like a lockout far better than our generic string. I also show the incorrect icon and make the clear button visible with the width measured in initUI, the same way onAuthSuccess shows it. Tapping clear runs clearFingerprint, which resets the screen and calls initializeEngine, so it works as a retry with no new control. If the lockout is still in force, the helper will probably report the same error again and the same screen comes back, which is the right answer. confirm and fingerprintSet are left alone in this branch, so a good read from before the lockout can still be confirmed.

For RECOVERABLE_ERROR I show errorMessage with the incorrect icon, and the listener keeps going. CANNOT_RECOGNIZE_ERROR and any other code keep today's behaviour exactly: authentication_error_msg and the incorrect icon. The system message may be null or blank, so a small method returns authentication_error_msg in that case and the message view is never empty.

The messages for the three availability states have no resources yet. Adding strings.xml entries would reach beyond this class, so I keep them as private constants. They can move to resources later without any change in behaviour.

Two examples. First, a device with a scanner but no enrolled finger. Today onNoFingerPrintRegistered does nothing, the default icon shows, no message appears, and tapping the icon does nothing. Afterwards the incorrect icon and the not-enrolled message appear and both buttons stay hidden. Tapping the icon opens the security settings. After a finger is enrolled and the user returns, onResume restarts the engine, the message goes away, the default icon returns, and a good read shows clear and confirm as before. Second, a lockout with errorCode NON_RECOVERABLE_ERROR and a message from the system. Today the screen shows authentication_error_msg and nothing on it can restart the scan. Afterwards it shows the system's text and a visible clear button that restarts the scanner.

Edge cases. A good read that arrives while in the ready state behaves exactly as now. goBack, saveSecurityParams, the dialog flow and the result returned to the caller are untouched, so SECURITY_TYPE 1 with RESULT_OK and the stored flags are the same. The class javadoc still holds: the listener is started in the same places, and a good read still shows both buttons. The javadoc on fingerprintSet and the one above the availability callbacks become false, so both are rewritten.

The Robolectric test builds the activity with setup(), which runs onCreate and onResume. Under Robolectric the helper will probably hit one of the availability callbacks. Those now only touch views that initUI has already found, so the build should still succeed. A test should pin down a few things. onNoFingerPrintRegistered shows the message view and hides both buttons. A click on the icon in that state starts an activity with the security settings action. onResume afterwards, with nothing re-reported, hides the message again. onAuthFailed with NON_RECOVERABLE_ERROR makes the clear button visible.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import com.minelix.authservice.viewHelpers.helper.EnterFingerprintOverlayDialog;
 import com.minelix.authservice.viewHelpers.helper.EnterPinOverlayDialog;
 import com.minelix.authservice.viewHelpers.helper.SetupFingerprintDialog;
+import com.multidots.fingerprintauth.AuthErrorCodes;
 import com.multidots.fingerprintauth.FingerPrintAuthCallback;
 import com.multidots.fingerprintauth.FingerPrintAuthHelper;
 
@@ -41,9 +43,31 @@
      */
 
     private int defaultWidth;
-    /**
-     * Starts from the stored fingerprint flag and turns true after a good scan. The confirm button
-     * reads it to choose between opening the replace dialog and showing an error.
+    /*
+        Scanner states
+     */
+
+    // Where the scanner stands after the last engine start. Anything but SCANNER_READY means the
+    // screen shows why scanning is not possible instead of waiting for a finger.
+    private static final int SCANNER_READY = 0;
+    private static final int SCANNER_NO_HARDWARE = 1;
+    private static final int SCANNER_NOT_ENROLLED = 2;
+    private static final int SCANNER_UNSUPPORTED = 3;
+    private static final int SCANNER_LOCKED = 4;
+
+    private static final String NO_HARDWARE_MSG =
+            "This device has no fingerprint scanner. Use a PIN to lock the app instead.";
+    private static final String NOT_ENROLLED_MSG =
+            "No fingerprint is enrolled on this device. Tap the fingerprint to open the security settings and add one.";
+    private static final String UNSUPPORTED_MSG =
+            "Fingerprint lock needs Android 6.0 or newer.";
+
+    private int scannerState = SCANNER_READY;
+
+    /**
+     * Starts from the stored fingerprint flag and turns true after a good scan. It turns false
+     * again when the scanner turns out to be unusable, so an earlier scan cannot be confirmed. The
+     * confirm button reads it to choose between opening the replace dialog and showing an error.
      */
     private boolean fingerprintSet = false;
     private Context context;
@@ -109,6 +133,8 @@
 
         clearButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Tapping the image leads to the system settings when no finger is enrolled
+        fingerprintImageView.setOnClickListener(this);
     }
 
     /**
@@ -122,6 +148,14 @@
         if(fingerPrintAuthHelper != null){
             fingerPrintAuthHelper.stopAuth();
         }
+
+        // A new start may work where the last one could not (a finger enrolled meanwhile, or the
+        // lockout ran out), so the message of an earlier unavailable state is taken down first.
+        // The callbacks set the state again if the scanner still cannot be used.
+        if (scannerState != SCANNER_READY) {
+            resetScannerMessage();
+        }
+        scannerState = SCANNER_READY;
 
         fingerPrintAuthHelper = FingerPrintAuthHelper.getHelper(this, this);
         fingerPrintAuthHelper.startAuth();
@@ -298,6 +332,16 @@
 
                 break;
 
+            case R.id.fingerprint_image_view:
+
+                // Only a missing enrolment can be fixed from here; in every other state the tap
+                // does nothing
+                if (scannerState == SCANNER_NOT_ENROLLED) {
+                    openSecuritySettings();
+                }
+
+                break;
+
             case R.id.activity_setup_fingerprint_clear_contents_button2:
                 clearFingerprint();
                 break;
@@ -351,22 +395,77 @@
     }
 
     /**
+     * Shows why the scanner cannot be used and hides everything that would let an earlier scan be
+     * confirmed.
+     */
+    private void showScannerUnavailable(int state, String message) {
+        scannerState = state;
+
+        // An earlier good scan no longer counts
+        fingerprintSet = false;
+
+        clearButton.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+
+        fingerprintImageView.setImageResource(R.drawable.activity_ico_fingerprint_incorrect_192x192);
+        placeToastMessage(message, true);
+    }
+
+    /**
+     * Takes down the message of an unavailable state before the engine starts again.
+     */
+    private void resetScannerMessage() {
+        toastMsgTextView.setText("");
+        toastMsgTextView.setVisibility(View.GONE);
+
+        if (confirmButton.getVisibility() == View.VISIBLE) {
+            // A good scan from before still stands, keep showing it
+            fingerprintImageView.setImageResource(R.drawable.activity_ico_fingerprint_correct_192x192);
+        } else {
+            // The clear button could only be showing as a retry after a lockout
+            fingerprintImageView.setImageResource(R.drawable.activity_ico_fingerprint_192x192);
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the system security settings so the user can enroll a finger. onResume checks again
+     * when the user comes back.
+     */
+    private void openSecuritySettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private String errorMessageOrDefault(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return getString(R.string.authentication_error_msg);
+        }
+        return errorMessage;
+    }
+
+    /**
      * The FingerPrintAuthCallback cases for missing hardware, no enrolled finger and an old
-     * Android version are left empty, so the screen just stays as it is.
+     * Android version tell the user why scanning is not possible.
      */
     @Override
     public void onNoFingerPrintHardwareFound() {
 
+        showScannerUnavailable(SCANNER_NO_HARDWARE, NO_HARDWARE_MSG);
     }
 
     @Override
     public void onNoFingerPrintRegistered() {
 
+        showScannerUnavailable(SCANNER_NOT_ENROLLED, NOT_ENROLLED_MSG);
     }
 
     @Override
     public void onBelowMarshmallow() {
 
+        showScannerUnavailable(SCANNER_UNSUPPORTED, UNSUPPORTED_MSG);
     }
 
     @Override
@@ -394,10 +493,38 @@
     @Override
     public void onAuthFailed(int errorCode, String errorMessage) {
 
-        // Only the message and icon change; fingerprintSet and the buttons stay as they were.
-        placeToastMessage(getString(R.string.authentication_error_msg), true);
-
-        fingerprintImageView.setImageResource(R.drawable.activity_ico_fingerprint_incorrect_192x192);
+        // fingerprintSet and the confirm button stay as they were in every case.
+        switch (errorCode) {
+
+            case AuthErrorCodes.NON_RECOVERABLE_ERROR:
+
+                // The scanner has stopped (e.g. too many attempts) and will not read again on its
+                // own, so the clear button is offered as a retry
+                scannerState = SCANNER_LOCKED;
+                placeToastMessage(errorMessageOrDefault(errorMessage), true);
+                fingerprintImageView.setImageResource(R.drawable.activity_ico_fingerprint_incorrect_192x192);
+
+                clearButton.setVisibility(View.VISIBLE);
+                clearButton.setWidth(defaultWidth);
+
+                break;
+
+            case AuthErrorCodes.RECOVERABLE_ERROR:
+
+                // A hint from the system such as a partial read; the listener keeps going
+                placeToastMessage(errorMessageOrDefault(errorMessage), true);
+                fingerprintImageView.setImageResource(R.drawable.activity_ico_fingerprint_incorrect_192x192);
+
+                break;
+
+            case AuthErrorCodes.CANNOT_RECOGNIZE_ERROR:
+            default:
+
+                placeToastMessage(getString(R.string.authentication_error_msg), true);
+                fingerprintImageView.setImageResource(R.drawable.activity_ico_fingerprint_incorrect_192x192);
+
+                break;
+        }
 
     }
 
